An editing handle in the preview list does not know its own geometry. Its bound points are placed on screen, yet it reports its centre as 0, 0, silently ignores translate, and throws when asked to set its centre, rotate, scale or report its rotation. Handles should answer from where their bound points really are, and these operations should move those points. Scaling by zero, a negative or a non-finite factor should be refused with an IllegalArgumentException. The reported scale stays 1, and flip, delete and getLabel remain unsupported.

A handle carries real geometry in one place only, the list of four bound points. The comment on that field says the list is created once and handed out by getBound, so layout and hit-testing work on the same point objects. The rest of the element pretends that this geometry does not exist. getCenterX and getCenterY return the literal 0, translate has an empty body, and setCenter, rotate, scale and getRotate throw UnsupportedOperationException.

The worst of these are the quiet ones. A throwing method at least says that it is not available, while a centre of 0, 0 looks like a valid answer and is wrong as soon as the handle is placed anywhere but around the origin. An ignored translate is similar: the caller believes that the handle has moved, and the points returned by getBound say otherwise. Code that treats every PreviewElement alike then needs a special case for handles.

Take a handle whose points are (100, 200), (140, 200), (140, 240) and (100, 240). Today getCenterX and getCenterY both give 0, translate(10, 5) leaves all four points alone, and getRotate throws. The centre should be 120, 220, the translation should put the first point at (110, 205), and the rotation of this upright square should read 0.

The main decision is whether to keep a centre, an angle and a scale as fields. I decide against it. The controller rewrites the bound points to place the handle, and it does so directly on the shared PointF objects, so this class gets no signal when that happens. Any stored centre or angle would be stale after the next layout. Deriving both from the points each time costs a tiny loop or one arctangent, and it cannot disagree with what getBound returns.

For the centre I use the mean of the points. For a rectangle this is the exact middle, also when it is rotated, and it does not depend on the order in which the corners are stored. That matters because the order is chosen by whoever writes the points. I sum in double and divide by the list size, which fits the double return type and adds no rounding worth mentioning beyond what the float coordinates already have.

Rotation does need an order, because four bare corners do not say which side is the top. I measure the edge from the first to the second point, which is the natural reading if the layout starts at one end of the top edge. That is probably how the controller fills them, but it should be checked against the layout code. If it starts elsewhere, getRotate is off by a constant quarter or half turn, while rotate itself still turns the handle correctly. The convention belongs in the class comment so that it is not left to guesswork.

Screen coordinates have y growing downwards, so a positive atan2 angle is clockwise, and rotate has to turn the same way or the two methods contradict each other. On the example square, rotate(90) sends (100, 200) to (140, 200) and (140, 200) to (140, 240). The first edge then points straight down and getRotate gives 90. Because the value comes from atan2, it lies between -180 and 180, so after a turn of 190 degrees from upright it reads about -170, not 190.

Rotating and scaling are the same kind of step: take each point relative to the centre, multiply by a small matrix, and put it back. One private helper with two coefficients covers both, with a cosine and sine for rotation, or the factor and 0 for scaling. It has to read the centre before it touches any point, because the centre is computed from the very points that the loop moves. Reading it inside the loop would make the pivot drift and skew the handle.

setCenter then needs no logic of its own. It is a translation by the difference between the requested centre and the current one, so it goes through translate. With the example square, setCenter(50, 60) shifts everything by -70 and -160, and the first point lands on (30, 40). Shape and angle are kept because every point moves by the same amount, apart from ordinary float rounding.

Scaling needs one check. A factor of 0 collapses all four points onto the centre, and no later scaling can open them again, so the handle has no area to touch until the controller lays it out anew. A negative factor turns the handle by half a turn under the name of scaling, and NaN or infinity ruins the coordinates. I refuse all of these with IllegalArgumentException before any point is changed. Writing the test as a negated greater-than catches NaN together with zero and negatives. A valid scale(2) on the square gives corners from (80, 180) to (160, 260).

getScaleX keeps returning 1. It would be tempting to remember the product of all factors, but that is the stale-field problem again: after a layout the remembered factor describes a size that is gone. The size is already expressed by the points, so 1 is an honest answer, and a short comment there prevents the next reader from taking it for an oversight. flip, delete and getLabel stay unsupported, since a handle has no picture to mirror and no label, and its life is governed by the controller.

A handle that has not been placed yet has all its points equal, at the origin. The centre is then 0, 0, as today, and atan2 of two zeros gives a rotation of 0. Rotating or scaling it changes nothing, because every offset from the centre is zero, while translate and setCenter move it as a single spot. None of this needs a special branch.

The behaviour change that deserves attention is translate, because it used to do nothing. PreviewControllerImpl creates its handles with new PreviewStubElement(i) and keeps them in handleElements, and that call needs nothing new. If some drag code passes a movement to whatever element was touched, handles included, the handle now follows until its next layout. That is probably harmless because layout overwrites the points, but the drag path is worth reading once with this in mind. The header comment lists which methods ignore input and which throw, so it has to be rewritten too.

A test should place the four points through getBound and then pin the centre at 120, 220, the shift from translate, and the corners after setCenter, rotate(90) and scale(2), with a small tolerance for floats. It should rewrite the points after a rotation and check that centre and angle follow the new position, which guards the choice to store nothing. It should also confirm that scale rejects 0, -1, NaN and infinity while leaving the points as they were, and that getBound still returns the same point objects after every operation.

@@ -1,8 +1,9 @@
 /*
  * Represents an editing handle in the preview element list: a fixed id, four bound points that the
- * controller rewrites to place the handle, and default flags. Queries return constants, the
- * setters setId, setAlpha and translate ignore their input, and rotate, scale, flip, delete,
- * setCenter, getLabel and getRotate throw UnsupportedOperationException.
+ * controller rewrites to place the handle, and default flags. Centre and rotation are read from
+ * the bound points, and setCenter, translate, rotate and scale move those points. The remaining
+ * queries return fixed values, the setters setId and setAlpha ignore their input, and flip, delete
+ * and getLabel throw UnsupportedOperationException.
  */
 package com.brareto.animation_video.preview;
 
@@ -11,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An editing handle whose geometry is its four bound points and nothing else. Positions and
+ * distances are in the coordinates of those points. Angles are in degrees, clockwise on screen
+ * because y grows downwards, and are measured on the edge from the first to the second point.
+ * A change made through this class lasts until the controller rewrites the points.
+ */
 public class PreviewStubElement implements PreviewElement {
     private final int elementId;
     private final ElementFlags handleFlags;
     /**
      * Created once and returned by getBound itself, so layoutHandle and hit-testing change these
-     * same point objects.
+     * same point objects. No centre, angle or scale is stored beside them, because such a value
+     * would go stale whenever the points are rewritten from outside.
      */
     private final List<PointF> boundPoints;
 
@@ -71,17 +79,26 @@
 
     @Override
     public double getCenterX() {
-        return 0;
+        // The mean is the middle of the handle whatever the order of its corners.
+        double sum = 0;
+        for (PointF point : boundPoints) {
+            sum += point.x;
+        }
+        return sum / boundPoints.size();
     }
 
     @Override
     public double getCenterY() {
-        return 0;
+        double sum = 0;
+        for (PointF point : boundPoints) {
+            sum += point.y;
+        }
+        return sum / boundPoints.size();
     }
 
     @Override
     public void setCenter(double x, double y) {
-        throw new UnsupportedOperationException("内部元素不支持此操作");
+        translate(x - getCenterX(), y - getCenterY());
     }
 
     @Override
@@ -96,21 +113,28 @@
 
     @Override
     public float getRotate() {
-        throw new UnsupportedOperationException("内部元素不支持此操作");
+        // Between -180 and 180; a handle that has not been placed yet gives 0.
+        PointF start = boundPoints.get(0);
+        PointF end = boundPoints.get(1);
+        return (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
     }
 
     @Override
     public void rotate(float degree) {
-        throw new UnsupportedOperationException("内部元素不支持此操作");
+        double radians = Math.toRadians(degree);
+        transformAroundCenter(Math.cos(radians), Math.sin(radians));
     }
 
     @Override
     public void translate(double ox, double oy) {
-
+        for (PointF point : boundPoints) {
+            point.set((float) (point.x + ox), (float) (point.y + oy));
+        }
     }
 
     @Override
     public float getScaleX() {
+        // The size is already part of the bound points, so no separate factor is reported.
         return 1;
     }
 
@@ -121,7 +145,11 @@
 
     @Override
     public void scale(float scale) {
-        throw new UnsupportedOperationException("内部元素不支持此操作");
+        // A factor of 0 would collapse the points for good; the negated test also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("缩放比例必须是有限的正数");
+        }
+        transformAroundCenter(scale, 0);
     }
 
     @Override
@@ -147,4 +175,19 @@
     public List<PointF> getBound() {
         return boundPoints;
     }
+
+    /**
+     * Applies the matrix (a, -b; b, a) to every bound point relative to the current centre, which
+     * itself stays in place. With a cosine and a sine this is a rotation, with b = 0 a scaling by a.
+     */
+    private void transformAroundCenter(double a, double b) {
+        // Read the centre first: the loop moves the points it is computed from.
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        for (PointF point : boundPoints) {
+            double dx = point.x - centerX;
+            double dy = point.y - centerY;
+            point.set((float) (centerX + a * dx - b * dy), (float) (centerY + b * dx + a * dy));
+        }
+    }
 }
